When a user with a stored token opens the app, home gets a navigation target whenever the launching intent carries any extras at all, even if none of them names a screen. Home is then asked to go nowhere in particular. A launch without extras has the opposite gap: it can stack a second home on top of one already open.

Home should receive a target only when the launch really names a non-empty screen, with its id as today. Every other launch should open home plainly, and an already open home should be brought forward in all cases.

With a non-empty access_sec_token, onCreate builds an intent for QupHomeActivity, starts it and finishes itself. What goes into that intent depends on one question: does getIntent().getExtras() return something other than null? That asks whether the launch carries any extras, while the code beneath it assumes the answer means that this is a deep link. The two are not the same thing. Extras can be on an intent for reasons that have nothing to do with navigation, such as bookkeeping values attached by whatever started the activity.

Take a launch whose only extra is source set to "widget". The present lines enter the branch, read deepLinkPrimaryKey and screenToOpen, get null for both, and still put navigate_to and navigate_to_id into a new bundle with null values. Home therefore starts with a non-null extras bundle that contains a navigate_to key and no destination. If home decides by the presence of extras or of the key, it probably takes its deep-link path with a null screen name. I have not confirmed how it reacts, but sending an empty request is wrong on this side whatever home does with it.

The second problem sits in the same condition. FLAG_ACTIVITY_REORDER_TO_FRONT is set only inside the extras branch, although its comment gives a reason that has nothing to do with extras: to bring an existing home forward instead of stacking a second copy. A launch with no extras skips the flag, so if home is already in the task, startActivity with default flags creates another instance, unless the manifest's launch mode prevents it. Back from the new home then leads to the old one.

These two belong together. If I only narrowed the condition to real deep links, the launch with source set to "widget" would stop getting the flag that it gets today, and I would have fixed the empty target by introducing the stacking problem for that case. So the flag has to move out of the condition as the target check becomes stricter. Setting it when no home exists does no harm, since the platform then simply creates the activity.

The test for a deep link should be the screen name itself. navigate_to is the destination and navigate_to_id only qualifies it, so a launch with a screen and no id is still meaningful and keeps passing a null id, exactly as now. A launch with an id and no screen has nowhere to go, and I treat it as plain. An empty screen name gets the same treatment as a missing one, because it names no destination either. TextUtils.isEmpty covers both, and getStringExtra already returns null when the intent has no extras, so the separate null check on getExtras is no longer needed.

With the new lines, the "widget" launch yields an intent with the reorder flag and no extras. A launch with screenToOpen "appointments" and deepLinkPrimaryKey "42" yields navigate_to "appointments" and navigate_to_id "42" with the same flag, which is what it yields today. A launch without extras differs from today only in carrying the flag.

I considered keeping everything inline and just changing the condition. That works, but onCreate already carries the token decision and the content view, and working out the target is a question of its own with its own rules. I prefer openHome for starting home and finishing, and getNavigationExtras for returning either a complete bundle or null. The second takes the intent as a parameter, so its rule is readable without following the activity's state. I also name the four extra keys as private constants with their present string values, because the incoming and outgoing pairs are easy to confuse, and the strings themselves must not change.

An alternative would be to have home ignore a null navigate_to. That may be sensible as well, but it would leave this activity emitting a request that means nothing, and it would do nothing about the missing flag. The place that interprets the launching intent is the right place to decide whether it holds a target.

One consequence deserves a check on a device. When an existing home is reordered to the front, it receives the new intent through onNewIntent rather than being created afresh, so a plain relaunch now returns the user to home as they left it. That is what I want from a relaunch. Deep links already go through that route, so home probably copes, but that remains to be verified. The login path is unaffected, because the token condition and the initUiComponents call in its else branch stay as they are.

Tests should store a token and inspect the started intent for five launches: no extras, an unrelated extra, an id without a screen, an empty screen name, and a full deep link. The first four should carry neither navigate_to nor navigate_to_id, and the last should carry both values. All five should have the reorder flag and leave the activity finishing. A sixth case, with a screen but no id, should pin that the target is still forwarded.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 
@@ -13,10 +14,19 @@
 import app.com.qproject.source.prelogin.Fragment.PreLoginMasterFragment;
 
 /**
- * Pre-login activity
+ * Pre-login activity. With a stored token it passes straight on to home, taking along the
+ * navigation target when the launching intent names a screen.
  */
 
 public class PreLoginActivity extends BaseActivity {
+
+    //Extras read from the launching intent
+    private static final String EXTRA_SCREEN_TO_OPEN = "screenToOpen";
+    private static final String EXTRA_PRIMARY_KEY = "deepLinkPrimaryKey";
+
+    //Extras handed over to the home activity
+    private static final String EXTRA_NAVIGATE_TO = "navigate_to";
+    private static final String EXTRA_NAVIGATE_TO_ID = "navigate_to_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,28 +40,44 @@
         // A non-empty stored token skips the login UI entirely; both a null token and an empty one
         // fall through to the login screens.
         if (NetworkCacheManager.getInstance(this).getData("access_sec_token") != null && NetworkCacheManager.getInstance(this).getData("access_sec_token").length() > 0) {
-            Intent intent = new Intent(this, QupHomeActivity.class);
-            // Deep-link extras are only forwarded when the launching intent carries any, so a
-            // plain launch opens home with no navigation target.
-            if (getIntent().getExtras() != null) {
-                String primaryId = getIntent().getStringExtra("deepLinkPrimaryKey");
-                String nextIntentToLoad = getIntent().getStringExtra("screenToOpen");
-                Bundle bundle = new Bundle();
-                bundle.putString("navigate_to", nextIntentToLoad);
-                bundle.putString("navigate_to_id", primaryId);
-                intent.putExtras(bundle);
-                // Reorder-to-front brings an existing home activity forward instead of stacking a
-                // second copy.
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            }
-            startActivity(intent);
-            // Finishing removes this activity from the back stack, so Back from home does not
-            // return here.
-            finish();
+            openHome();
         } else {
             initUiComponents();
         }
 
+    }
+
+    /*
+       Opens the home activity, with a navigation target only if the launch names one
+     */
+    private void openHome() {
+        Intent intent = new Intent(this, QupHomeActivity.class);
+        // Reorder-to-front brings an existing home activity forward instead of stacking a
+        // second copy. This holds for plain launches as well as for deep links.
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        Bundle navigationExtras = getNavigationExtras(getIntent());
+        if (navigationExtras != null) {
+            intent.putExtras(navigationExtras);
+        }
+        startActivity(intent);
+        // Finishing removes this activity from the back stack, so Back from home does not
+        // return here.
+        finish();
+    }
+
+    /*
+       Returns the navigation target for home, or null when the launching intent names no screen.
+       Other extras on the intent do not make it a deep link, and neither does an id alone.
+     */
+    private Bundle getNavigationExtras(Intent launchIntent) {
+        String nextIntentToLoad = launchIntent.getStringExtra(EXTRA_SCREEN_TO_OPEN);
+        if (TextUtils.isEmpty(nextIntentToLoad)) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_NAVIGATE_TO, nextIntentToLoad);
+        bundle.putString(EXTRA_NAVIGATE_TO_ID, launchIntent.getStringExtra(EXTRA_PRIMARY_KEY));
+        return bundle;
     }
 
     /*
